When the server answers a folder delete by saying that the folder does not exist, the stream gives the same TRUE as when the request really deleted it. Only the log tells the two apart, so a subscriber cannot count real deletions or notice that a folder had already gone from the server. Whoever sets up the delete should be able to ask for the difference and then receive FALSE for an already missing folder. That case must still clean up the stored flows and complete normally. Anyone who does not ask keeps getting TRUE, and real failures still arrive as errors.

The consumer turns a server reply into a signal on an ObservableEmitter. Its header comment sets out three kinds of reply: success, the two not-found codes, and everything else. The first two both remove stored flows, emit TRUE and complete, while the last fails the emitter with a MyThrowable. In the not-found branch the log line says "fid is not exists" and includes the code, and then the branch calls onNext with Boolean.TRUE. The knowledge that nothing was deleted on the server stops at the log.

Treating a missing folder as an acceptable end is right. The user wanted the folder gone and it is gone, and the comment in that branch explains that the cleanup keeps such a delete from staying queued locally. What is missing is a way for an interested subscriber to learn which of the two happened. The stream already carries a Boolean that today has only one possible value, so there is an unused answer available without changing the element type.

I want this to be opt-in. Emitting FALSE for everyone would be shorter, but existing subscribers were written when only TRUE could arrive, and some of them probably filter or branch on the value as a sign that the work is finished. If they suddenly got FALSE, a harmless repeated delete could look like a failure. So I add a reportMissing flag, fixed at construction like the other three fields, and keep the three-argument constructor, which passes false to the new four-argument one. Code that builds the consumer with three arguments compiles and behaves as before.

Sending the not-found case through onError is the other route the class suggests, since MyThrowable is built from the reply and would carry the code. I reject it because it ends the stream as a failure, and a retry or an error message is probably attached to that path. Asking again to delete a folder that no longer exists gains nothing. A separate callback would also work, but it gives a second channel whose order relative to onNext has to be defined, when one Boolean already says enough.

Take a reply with code 100404. Today deleteFlowsByFile runs with the flow's own id if there is a store, the message is logged, and the subscriber sees TRUE followed by completion. With the new lines and the three-argument constructor the sequence is identical. With reportMissing set to true, the cleanup and the log still happen, but the subscriber sees FALSE and then completion. Code 100405 behaves the same way in both modes.

An ordinary success ignores the flag and gives TRUE whichever constructor is used, and a code outside the success and not-found group still ends in onError with no value. That leaves an opted-in subscriber with three clear results: TRUE for deleted by this request, FALSE for already gone, and an error for a real failure. The one trap is reading FALSE as "the delete failed", so I state its meaning in the header comment, beside the field and above the new constructor.

The order inside the not-found branch matters and stays as it is: the local cleanup comes before the value is emitted. A subscriber that reacts to FALSE by reloading its folder list therefore reads the store after the flows have been removed. If the store is null, the cleanup is skipped and FALSE is still emitted, just as TRUE is in that situation now, because the value describes the server's answer and not the local store.

A test should pin down both constructors against the not-found codes: exactly one value, TRUE by default and FALSE when asked for, then completion and no error, with deleteFlowsByFile called once with the flow's id. It should also check that success with reportMissing set to true still gives TRUE, and that an unrelated code such as 500 gives only an error. Before any existing place that builds this consumer switches the flag on, its downstream handling of FALSE still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a folder delete operation for a DeleteDataUploadTask and signals the
- * result on an ObservableEmitter. On success, and on the two not-found codes, it removes stored
- * flows through the task's ScanFileStore and emits TRUE, then completes. Any other code is logged
- * and the emitter fails with a MyThrowable. Unlike the DataUpTask variant it sets no upload flag
+ * result on an ObservableEmitter. On success, and on the two not-found codes (100404 and 100405),
+ * it removes stored flows through the task's ScanFileStore, emits one Boolean and completes. The
+ * value is TRUE, except that a consumer built with reportMissing emits FALSE for a not-found code,
+ * so its subscriber can tell a folder deleted by this request from one that was already gone.
+ * Any other code is logged and the emitter fails with a MyThrowable, whatever reportMissing says.
+ * Unlike the DataUpTask variant it sets no upload flag
  * and tests the not-found codes itself instead of asking the task.
  */
 package app.cloud.sync2;
@@ -24,6 +27,9 @@
     public final DeleteDataUploadTask task;
     public final OperationFlow operationFlow;
     public final ObservableEmitter emitter;
+    // When true, a folder that the server no longer knows is signalled as FALSE instead of TRUE.
+    // FALSE is not a failure: the local cleanup has run and the stream still completes.
+    public final boolean reportMissing;
 
     @Override
     public final void accept(Object obj) {
@@ -60,7 +66,13 @@
                 scanFileStore2.deleteFlowsByFile(operationFlow.getId());
             }
             LogUtils.a(true, this$0.tag, AppUtils.appendFlowInfo(AppUtils.newBuilderWith("<uploadDeleteFolderInfo> upload ").append(operationFlow.getOpType()).append(" folder info fail, fid is not exists, code = "), rspMsg.code, ", folderId = ", operationFlow, ", folderName = "));
-            emmit.onNext(Boolean.TRUE);
+            // The folder is gone either way, so this completes normally. Only a subscriber that
+            // asked for the difference gets FALSE; everyone else sees the same TRUE as on success.
+            if (this.reportMissing) {
+                emmit.onNext(Boolean.FALSE);
+            } else {
+                emmit.onNext(Boolean.TRUE);
+            }
             emmit.onComplete();
             return;
         }
@@ -72,9 +84,17 @@
         emmit.onError(new MyThrowable(rspMsg));
     }
 
+    // Signals an already missing folder as TRUE, the same as a folder that was just deleted.
     public UploadDeleteFolderJ2Consumer(DeleteDataUploadTask task, OperationFlow operationFlow, ObservableEmitter emitter) {
+        this(task, operationFlow, emitter, false);
+    }
+
+    // With reportMissing set, the emitted value tells the two outcomes apart: TRUE when this
+    // request deleted the folder, FALSE when the server answered that it does not exist.
+    public UploadDeleteFolderJ2Consumer(DeleteDataUploadTask task, OperationFlow operationFlow, ObservableEmitter emitter, boolean reportMissing) {
         this.task = task;
         this.operationFlow = operationFlow;
         this.emitter = emitter;
+        this.reportMissing = reportMissing;
     }
 }
